The voice part of the squad settings can drift from what the user chose. Moving the speaker slider can also change the microphone volume shown. Quick microphone changes can leave an older value saved. The first state can show a microphone volume while the user is muted or not connected. Granting the microphone permission does not update the screen by itself, and a volume picked before the grant is lost.

Each slider should follow its own last choice, and the newest choice must win. Screens also need a way to report the user's answer to the permission prompt: a grant applies the waiting volume, a refusal drops it.

The voice settings rest on one field, mVolumeState, which holds a whole UnityVoiceConfig or null. Both setters finish by emitting VoiceEngine.newInstance().voiceConfig into it, and obtainVoiceConfigFlow takes both volumes from that object once it is not null. Before that, each volume comes from MMKV with a fallback of 50. So the two sliders share one switch: the first change to either of them moves both from the stored values to the engine's values.

That switch is the cause of the first problem. Suppose the stored microphone volume is 30, the engine's localVolume is 100, the channel is Connected and the user is not muted. The flow shows 30. Then setSpeakerVolume(80) runs and emits the config, and the microphone volume shown becomes 100, although nobody touched that slider. Whether the engine really holds a different localVolume at that moment depends on code elsewhere, but nothing in the setter guards against it.

I replace the shared field with two independent states, mMicVolume and mSpeakerVolume, each an Int or null. Each setter publishes only its own value, and it publishes the same number that it stores. In the example above, setSpeakerVolume(80) sets mSpeakerVolume to 80, mMicVolume stays null, and the microphone volume still resolves to the stored 30. Publishing plain numbers also removes a hidden risk: a StateFlow ignores a value equal to its current one, so an engine that returned the same mutable config twice would produce no second emission.

I considered reading both volumes from MMKV once at construction and dropping the null case. The present flow, however, reads MMKV again on every emission while it has no config, so it notices a value that something else has saved in the meantime, perhaps another instance of this ViewModel. Keeping null as "not changed here, use the stored value" preserves that. I also considered one state object holding both numbers, but the microphone value is written on Dispatchers.IO and the speaker value on the calling thread, so copying that object would need an atomic update. Two flows need none.

The second problem is the claim that the newest microphone value wins. setMicrophoneVolume cancels the previous job and launches a new one on Dispatchers.IO. Cancelling stops a job that has not started, but nothing in the body checks for cancellation once it is running. If setMicrophoneVolume(70) has begun when setMicrophoneVolume(20) arrives, both bodies can run on different threads, and the first can make the last write. The stored volume is then 70, although the user ended at 20.

A Mutex around the body fixes this together with an ensureActive call made once the lock is held. If the job for 70 already holds the lock, the job for 20 waits and writes afterwards. If the job for 70 reaches the lock late, it has already been cancelled, because the cancel happens before the job for 20 is launched, so ensureActive throws before anything is changed. The lock alone would not be enough, since the older job could still acquire it second. I keep the cancel because it saves work for requests that are still queued while the slider is dragged.

The third problem is the permission. squadSettingUIStateNew calls hasMicrophonePermission inside its combine, so the check runs only when the voice flow or the squad flow emits. A user who grants RECORD_AUDIO while both are quiet keeps seeing the old state. In addition, setMicrophoneVolume returns early without the permission and forgets the number it was given.

Polling the permission would work without any help from a screen, but the state is shared eagerly, so the polling would run for the whole life of the ViewModel. I prefer a public refreshMicrophonePermission method that a screen calls after the prompt has been answered. It updates mMicPermissionState, which becomes a third source of the combine. The transform still calls hasMicrophonePermission itself, so a grant that is first noticed through a voice or squad emission shows up as it does today.

setMicrophoneVolume updates the same permission state. SquadSettingFragment already calls it with the slider value, so moving the slider after a grant refreshes the settings even before any screen adopts the new method. For this the permission check moves from the IO job to the calling thread. That also makes the bookkeeping simple: pendingMicVolume is read and written only in these two methods, which are probably always called on the main thread, and I state that expectation in the field's comment.

The waiting volume needs a limit. Applying a value above 0 can unmute the user, and that must not happen long after the user refused the prompt. So refreshMicrophonePermission always clears pendingMicVolume and applies it only when the permission is granted. For example, setMicrophoneVolume(60) without the permission does nothing today, and the number is gone. In the new code 60 waits: a refresh after a grant applies and stores it, while a refresh after a refusal discards it. A later direct call with the permission also replaces whatever was waiting.

The fourth problem is the initial value of squadSettingUIStateNew. It takes the stored microphone volume without looking at the voice status, while the flow reports 0 when the user is muted or the state is not Connected. With 50 stored and a muted user, the settings start at 50 and then drop to 0. The new initialVoiceState reads the current voice status and uses the same helper functions as the flow, so both give 0 in that case. Its two debug messages keep their wording, but the microphone message now reports the value that is shown.

Some behaviour must stay as it is. A volume of 0 or less still mutes without storing 0, so the earlier stored volume returns after an unmute. A positive volume still unmutes first if needed, then sets the engine and writes to MMKV under the same key. The speaker setter still runs on the calling thread without a permission or range check. The signature of obtainVoiceConfigFlow stays the same too.

Declaration order matters here. The initializer of squadSettingUIStateNew calls obtainVoiceConfigFlow and initialVoiceState, and both read the two volume states, so these states and mMicPermissionState have to be declared above it. If they were declared below, they would still be null while the ViewModel is being constructed. The UnityVoiceConfig import goes away because its only use here was the type of mVolumeState, and the description at the top of the file has to name the new states.

Tests should pin the independence of the sliders first: with 30 stored and an engine whose localVolume is 100, changing the speaker must leave the microphone at 30. Another test should hold the first microphone job inside a fake engine, send a second value, release the first, and expect the second value to be stored. The permission tests should cover a grant, a refusal followed by a later grant, and a waiting 0, which must mute once the permission is granted. A last test should build the ViewModel with a muted status and expect an initial microphone volume of 0.

@@ -3,8 +3,10 @@
  * callers can suspend while the work runs on Dispatchers.IO. Most operations call same-package
  * top-level functions, imported under "Work" aliases. It also builds a settings UI state by
  * combining the voice engine's status with microphone and speaker volumes, which are kept in MMKV
- * and mirrored in mVolumeState. The volume setters write to that state, and obtainVoiceConfigFlow
- * reads it. Other methods rejoin a game that is already running, build share links, and use an
+ * and mirrored in mMicVolume and mSpeakerVolume. The volume setters write to those states, and
+ * obtainVoiceConfigFlow reads them. A microphone volume chosen before RECORD_AUDIO is granted
+ * waits for refreshMicrophonePermission, which applies it after a grant and drops it after a
+ * refusal. Other methods rejoin a game that is already running, build share links, and use an
  * MMKV key to make sure the invite dialog is shown once per squad.
  */
 package com.ll.avatar.mobile.ui.squad
@@ -21,7 +23,6 @@
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
 import com.galnotra.avatar.unity.models.UnityChannelState
-import com.galnotra.avatar.unity.models.UnityVoiceConfig
 import com.obvivia.kmpozonelayer.timestampToRtc3339
 import com.obvivia.kmpozonelayer.domain.common.api.CreateShareCodeParams
 import com.obvivia.kmpozonelayer.domain.squad.api.SquadData
@@ -70,6 +71,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,6 +79,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SquadViewModel : ViewModel() {
@@ -90,9 +94,24 @@
     private var isRejoinGame = false
     /**
      * Holds the latest microphone-volume job so that the next setMicrophoneVolume call can cancel
-     * it and the newest value wins.
+     * it. Cancelling does not stop a job whose body is already running, so micVolumeMutex is also
+     * needed for the newest value to win.
      */
     private var micVolumeJob: Job? = null
+
+    /**
+     * Lets only one microphone-volume job at a time touch the engine and the stored volume. Each
+     * job checks that it is still active once it holds the lock, so a cancelled job that gets the
+     * lock late changes nothing.
+     */
+    private val micVolumeMutex = Mutex()
+
+    /**
+     * The last microphone volume chosen while RECORD_AUDIO was missing, or null when nothing is
+     * waiting. Like micVolumeJob, it is meant to be used on the main thread only, by
+     * setMicrophoneVolume and refreshMicrophonePermission.
+     */
+    private var pendingMicVolume: Int? = null
 
     /**
      * MMKV key that holds the squad id seen by the last needShowInviteDialog call, whether or not
@@ -117,23 +136,39 @@
     private val KeySpeakerVolume = "SpeakerVolume"
 
     /**
-     * Stays null until one of the volume setters emits the engine's config, and
-     * obtainVoiceConfigFlow uses the stored MMKV volumes while it is null. It must be declared
-     * above squadSettingUIStateNew, because that property's initializer calls
-     * obtainVoiceConfigFlow, which reads this field.
-     */
-    private val mVolumeState = MutableStateFlow<UnityVoiceConfig?>(null)
-
-    /**
-     * Eagerly shared, so collection of both sources starts as soon as the ViewModel is built. The
-     * microphone permission is checked only when one of the two flows emits, so granting the
-     * permission does not refresh the state by itself. The initial value uses the stored volumes
-     * until the first combined emission.
+     * The microphone volume last applied by setMicrophoneVolume. It stays null until then, and the
+     * stored MMKV volume is used while it is null. Muting does not change it.
+     *
+     * This state and the two below must be declared above squadSettingUIStateNew, because that
+     * property's initializer reads them, partly through obtainVoiceConfigFlow and
+     * initialVoiceState.
+     */
+    private val mMicVolume = MutableStateFlow<Int?>(null)
+
+    /**
+     * The speaker volume last set by setSpeakerVolume, with the same meaning of null. It is kept
+     * apart from mMicVolume so that changing one volume never changes the other one shown.
+     */
+    private val mSpeakerVolume = MutableStateFlow<Int?>(null)
+
+    /**
+     * The microphone permission as it was last seen by updateMicPermissionState. A change of this
+     * value makes squadSettingUIStateNew emit again.
+     */
+    private val mMicPermissionState = MutableStateFlow(hasMicrophonePermission())
+
+    /**
+     * Eagerly shared, so collection of all sources starts as soon as the ViewModel is built. The
+     * microphone permission is checked whenever one of the three flows emits. Granting it does not
+     * trigger an emission by itself, so screens call refreshMicrophonePermission after the prompt
+     * has been answered. The initial value follows the current voice status until the first
+     * combined emission.
      */
     val squadSettingUIStateNew = combine(
         obtainVoiceConfigFlow(),
-        squadData.asFlow()
-    ) { voiceState, squadInfo ->
+        squadData.asFlow(),
+        mMicPermissionState
+    ) { voiceState, squadInfo, _ ->
         SquadSettingUIState(
             voiceState,
             squadInfo?.data,
@@ -143,14 +178,7 @@
         viewModelScope,
         SharingStarted.Eagerly,
         initialValue = SquadSettingUIState(
-            SquadVoiceState(
-                microphoneVolume = MMKV.defaultMMKV().decodeInt(KeyMicVolume, 50).also {
-                    LoggerUtil.debug(TAG, "init mic volume: $it")
-                },
-                speakerVolume = MMKV.defaultMMKV().decodeInt(KeySpeakerVolume, 50).also {
-                    LoggerUtil.debug(TAG, "init speaker volume: $it")
-                },
-            ),
+            initialVoiceState(),
             squadInfo = squadData.value?.data,
             hasMicPermission = hasMicrophonePermission(),
         )
@@ -372,47 +400,91 @@
     }
 
     fun obtainVoiceConfigFlow(): Flow<SquadVoiceState> {
-        return combine(GameVoiceModule.get().voiceStatusFlow, mVolumeState) { status, config ->
-            val isSelfMuted = status.muteSelf
-            // The elvis operator belongs to the else branch. So the volume is 0 when self-muted or
-            // not Connected, and otherwise it is the engine config's localVolume, or the stored
-            // value when there is no config.
-            val micVolume =
-                if (isSelfMuted || status.voiceState != UnityChannelState.Connected) 0 else config?.localVolume
-                    ?: MMKV.defaultMMKV().decodeInt(KeyMicVolume, 50)
-            val speakerVolume =
-                config?.remoteAudioVolume ?: MMKV.defaultMMKV().decodeInt(KeySpeakerVolume, 50)
-            SquadVoiceState(status.voiceState, micVolume, speakerVolume)
-        }
-    }
+        return combine(
+            GameVoiceModule.get().voiceStatusFlow,
+            mMicVolume,
+            mSpeakerVolume
+        ) { status, chosenMicVolume, chosenSpeakerVolume ->
+            val isAudible =
+                !status.muteSelf && status.voiceState == UnityChannelState.Connected
+            SquadVoiceState(
+                status.voiceState,
+                shownMicVolume(isAudible, chosenMicVolume),
+                shownSpeakerVolume(chosenSpeakerVolume)
+            )
+        }
+    }
+
+    /**
+     * Builds the voice part of the first settings state from the current voice status. It follows
+     * the same rules as obtainVoiceConfigFlow, so the first emission does not make the volumes
+     * jump.
+     */
+    private fun initialVoiceState(): SquadVoiceState {
+        val status = GameVoiceModule.get().voiceStatusFlow.value
+        val isAudible = !status.muteSelf && status.voiceState == UnityChannelState.Connected
+        val micVolume = shownMicVolume(isAudible, mMicVolume.value)
+        LoggerUtil.debug(TAG, "init mic volume: $micVolume")
+        val speakerVolume = shownSpeakerVolume(mSpeakerVolume.value)
+        LoggerUtil.debug(TAG, "init speaker volume: $speakerVolume")
+        return SquadVoiceState(status.voiceState, micVolume, speakerVolume)
+    }
+
+    /**
+     * The microphone volume to show: 0 while the user is self-muted or not Connected, otherwise
+     * the volume chosen in this ViewModel, or the stored one when none was chosen here.
+     */
+    private fun shownMicVolume(isAudible: Boolean, chosenVolume: Int?): Int {
+        if (!isAudible) return 0
+        return chosenVolume ?: storedVolume(KeyMicVolume)
+    }
+
+    /**
+     * The speaker volume to show, which does not depend on the voice status.
+     */
+    private fun shownSpeakerVolume(chosenVolume: Int?): Int =
+        chosenVolume ?: storedVolume(KeySpeakerVolume)
+
+    private fun storedVolume(key: String): Int = MMKV.defaultMMKV().decodeInt(key, 50)
 
     /**
      * 设置麦克风音量
      * 0:静音
+     *
+     * Without RECORD_AUDIO nothing is muted, stored or shown yet. The volume waits until
+     * refreshMicrophonePermission reports the user's answer, or until a later call replaces it.
      */
     fun setMicrophoneVolume(volume: Int) {
         // Cancelling the previous job drops an earlier request that has not started running yet.
         micVolumeJob?.cancel()
+        // The permission is checked on the calling thread, so that the waiting volume is already
+        // recorded when this method returns.
+        if (!updateMicPermissionState()) {
+            pendingMicVolume = volume
+            return
+        }
+        pendingMicVolume = null
         micVolumeJob = viewModelScope.launch(Dispatchers.IO) {
-            // Without RECORD_AUDIO the request is ignored: nothing is muted, stored or emitted.
-            if (!hasMicrophonePermission()) {
-                return@launch
+            micVolumeMutex.withLock {
+                // A newer call may have cancelled this job while it was on its way to the lock.
+                // Going on would overwrite the newer volume.
+                ensureActive()
+                val isMuted = GameVoiceModule.get().voiceStatusFlow.value.muteSelf
+                // A volume of 0 or less mutes the user but does not store 0, so the stored volume
+                // is still the one used after the next unmute.
+                if (volume <= 0) {
+                    // 静音
+                    VoiceEngine.newInstance().muteSelf(true, false)
+                    return@launch
+                }
+                // 解除静音
+                if (isMuted) {
+                    VoiceEngine.newInstance().muteSelf(false, false)
+                }
+                VoiceEngine.newInstance().setLocalVolume(volume)
+                KeyStorage.defaultMMKV.encode(KeyMicVolume, volume)
+                mMicVolume.value = volume
             }
-            val isMuted = GameVoiceModule.get().voiceStatusFlow.value.muteSelf
-            // A volume of 0 or less mutes the user but does not store 0, so the stored volume is
-            // still the one used after the next unmute.
-            if (volume <= 0) {
-                // 静音
-                VoiceEngine.newInstance().muteSelf(true, false)
-                return@launch
-            }
-            // 解除静音
-            if (isMuted) {
-                VoiceEngine.newInstance().muteSelf(false, false)
-            }
-            VoiceEngine.newInstance().setLocalVolume(volume)
-            KeyStorage.defaultMMKV.encode(KeyMicVolume, volume)
-            mVolumeState.tryEmit(VoiceEngine.newInstance().voiceConfig)
         }
 
     }
@@ -423,14 +495,42 @@
      */
     fun setSpeakerVolume(value: Int) {
         // Runs on the calling thread with no permission or range check, and always stores and
-        // publishes the value.
+        // publishes the value. The microphone volume shown is left alone.
         VoiceEngine.newInstance().setRemoteAudioVolume(value)
         KeyStorage.defaultMMKV.encode(KeySpeakerVolume, value)
-        mVolumeState.tryEmit(VoiceEngine.newInstance().voiceConfig)
+        mSpeakerVolume.value = value
     }
 
     fun hasMicrophonePermission(): Boolean {
         return PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Call this on the main thread after the user has answered the microphone permission prompt,
+     * or when a screen comes back from the system settings. It brings squadSettingUIStateNew up to
+     * date and returns whether the permission is granted.
+     *
+     * A microphone volume that was chosen without the permission is applied after a grant. After a
+     * refusal it is dropped, so that a grant given much later does not unmute the user
+     * unexpectedly.
+     */
+    fun refreshMicrophonePermission(): Boolean {
+        val isGranted = updateMicPermissionState()
+        val waitingVolume = pendingMicVolume
+        pendingMicVolume = null
+        if (isGranted && waitingVolume != null) {
+            setMicrophoneVolume(waitingVolume)
+        }
+        return isGranted
+    }
+
+    /**
+     * Checks the permission, publishes the result to mMicPermissionState and returns it.
+     */
+    private fun updateMicPermissionState(): Boolean {
+        val isGranted = hasMicrophonePermission()
+        mMicPermissionState.value = isGranted
+        return isGranted
     }
 
     suspend fun tryRejoinGame(): Boolean = withContext(Dispatchers.IO) {
